The stored currency rates are used offline, possibly long after they were downloaded, yet the provider gives no hint of how old they are. Callers should be able to ask which day the stored rates were published, and be told plainly when that day is not known. Without it, a conversion based on stale rates looks just like a current one.

Today `stored()` reads the file, parses it and hands back a map from currency code to rate, and nothing else. The only pattern in place, `RATE`, picks out a `currency` and a `rate` attribute, so whatever else the text says is dropped. The daily reference-rate form also carries its publication day in a `time` attribute, which means the answer is already on disk and is simply never read. The preference code takes `stored()` directly and then chooses between `fetch()` and `load()`, so having the age at hand should help it make or explain that choice.

I want the published day rather than the modification time of the file. The file time only says when a download was written: a fetch on a Sunday would look fresh although its rates probably date from Friday. Putting the day into the rates map is no option either, since its values are `BigDecimal` and callers expect currency codes as keys. A separate question returning a `LocalDate` leaves the map as it is and gives callers something they can compare and format.

Both questions need the same text, so I move the reading into a private helper, `storedText()`, which returns an empty string when the file is empty, missing or unreadable. `stored()` then parses that string and keeps its rule that more than one entry is required, returning an empty map otherwise. The new `storedDate()` applies the same rule before it looks for a day, so it never dates a file that `stored()` rejects. The cost is that asking for both reads the file twice, which is fine for a small daily file.

Take a file with `time='2024-03-15'` and `currency='USD' rate='1.0892'`. Under the present lines `stored()` yields USD at 1.0892 and the 15th of March is lost; afterwards it yields the same rate, and `storedDate()` gives 2024-03-15. If the attribute reads `2024-02-30`, the digits match the pattern but `LocalDate.parse` refuses them. I catch that and return null, because an unusable day should not cost the caller perfectly good rates. A file with rates but no `time` attribute also gives null, as does having no file at all, and the comment on the method says so.

The pattern accepts single and double quotes, as `RATE` does, and takes the first day it finds. That rests on the daily form naming only one day; a source serving several days in one file would need a closer look. Tests should pin down both quote styles, an impossible day, a file with a day but no rates, and a missing file, and should check in each case that `stored()` returns what it does now.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,7 @@
  */
 public class CombinedCurrencyProvider {
     private static final Pattern RATE = Pattern.compile("currency=['\"]([A-Z]{3})['\"]\\s+rate=['\"]([0-9.]+)['\"]");
+    private static final Pattern DATE = Pattern.compile("\\btime=['\"]([0-9]{4}-[0-9]{2}-[0-9]{2})['\"]");
     private final File file;
 
     public CombinedCurrencyProvider(File basePath) {
@@ -40,17 +43,38 @@
      * The rates stored by the last fetch; empty when there are none.
      */
     public HashMap<String, BigDecimal> stored() {
+        HashMap<String, BigDecimal> rates = parse(storedText());
+        return rates.size() > 1 ? rates : new HashMap<>();
+    }
+
+    /**
+     * The day the stored rates were published; null when there are none or their file gives no valid day.
+     */
+    public LocalDate storedDate() {
+        String xml = storedText();
+        Matcher m = DATE.matcher(xml);
+        if (parse(xml).size() > 1 && m.find()) {
+            try {
+                return LocalDate.parse(m.group(1));
+            } catch (DateTimeParseException e) {
+                // A day that does not exist counts as none.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the stored file; empty when there is none.
+     */
+    private String storedText() {
         if (file.length() > 0) {
             try {
-                HashMap<String, BigDecimal> rates = parse(new String(read(new FileInputStream(file)), StandardCharsets.UTF_8));
-                if (rates.size() > 1) {
-                    return rates;
-                }
+                return new String(read(new FileInputStream(file)), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 // An unreadable file counts as none.
             }
         }
-        return new HashMap<>();
+        return "";
     }
 
     /**
